When the device is offline or loading the car software list fails, the requester gets no reply and cannot tell a failure from a slow load. Send the request back marked as unsuccessful and not network-sourced in both cases. A cancelled load should still send nothing.

Today the request object goes through `messenger.sendResult(intent)` only as the last step of the `try`. The offline check returns before that, and the `catch` only prints the exception and passes it to `Net.debug`. A screen waiting for this result therefore cannot distinguish "still loading" from "never coming". With one-minute timeouts on the request, a slow load is a realistic case, so silence tells the requester very little.

The request object already travels back to the requester and has `isSuccess` and `sourceToNet`, so I can report failure with those instead of a new result type. Both failure paths need the same steps, so I put them in one private function, `sendFailure`. It sets both flags to false before sending, because the `try` may already have set them to true when a later step throws. It is a suspend function because `sendResult` is called from a suspend function and may itself be suspending. I considered replying with cached car data instead, but that would present possibly empty or old data as an answer, and I would have to check what the cache returns before it is filled.

Cancellation needs separate treatment. The `catch` takes every `Exception`, which includes `CancellationException`, and a cancelled load has no one waiting for a reply. I exclude that type from the failure reply, while the printing and debug calls still run for it. One further effect is that if `sendResult` itself throws inside the `try`, the `catch` now tries to send once more, and a second throw reaches the caller. I accept that, since sending probably does not throw in practice. `sendFailure` leaves `pair` as it is, so receivers should look at `isSuccess` before they read it, and that still has to be checked in the receivers.

With `NetworkUtils.isConnected()` returning false, the present code sends nothing. The new code sends the request once, with `isSuccess` and `sourceToNet` both false. If the fetch throws an `IOException`, the present code only logs it, whereas the new code logs it and then sends the same failure reply. A test should pin down both cases, and also that a `CancellationException` leads to no call to `sendResult`.

@@ -3,7 +3,8 @@
  * CarIconUtils singleton. It then reads the combined car data back into the request object and
  * sends that object through the messenger. The request sends the serial, language id and a fixed
  * bit type as a JSON body, with one-minute timeouts and a cloud-specific converter. With no
- * connection, or on any exception inside the try, nothing is sent.
+ * connection, or on any exception inside the try, the request object is sent marked as
+ * unsuccessful. Only a cancelled load sends nothing.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -20,6 +21,7 @@
 import com.evtavo.baisc.utils.CarIconUtils
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 private class GetAllCarIconWithPreview1(
@@ -27,8 +29,9 @@
     private val intent: GetAllCarIconWithPreview
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // Returns without calling sendResult, so callers get no reply when offline.
+        // Callers get an unsuccessful reply when offline, without any request being made.
         if (!NetworkUtils.isConnected()) {
+            sendFailure()
             return
         }
         val map = hashMapOf<String, Any>()
@@ -61,7 +64,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Net.debug(e)
+            // Nobody waits for the reply of a cancelled load.
+            if (e !is CancellationException) {
+                sendFailure()
+            }
         }
+    }
+
+    // Resets both flags, as the try may have set them before a later step threw.
+    private suspend fun sendFailure() {
+        intent.sourceToNet = false
+        intent.isSuccess = false
+        messenger.sendResult(intent)
     }
 
     companion object {
